Make reading of the theme properties forgiving. Today one malformed color or integer, even just a trailing blank after it, throws and stops the rest of the theme from loading. The label font value is fragile too. "bold 14" throws, "TimesRoman italic bold 14" loses the italic and gets a wrong family name, and a lone "bold" or "14" is taken for a font name. A bad color or integer should cost only its own property and show up in the trace. The label font should accept any subset of name, styles and size, keeping the current font's attributes for the rest.

The theme is a set of text values turned into colors, fonts and numbers, and the present code trusts that text completely. In the color loop the value goes straight into Color.decode, and in the integer loop straight into Integer.decode. Both throw NumberFormatException on anything they cannot read, and neither loop does anything about it. The first bad value therefore ends the whole pass, and every property after it is never looked at.

It takes very little to trigger this. Properties drops blanks in front of a value but keeps those behind it, so a color written as "#336699" followed by a space reaches Color.decode with the space still attached and fails. Nobody spots that in an editor. The enclosing method is probably prepared only for I/O trouble, so the exception most likely escapes it, and since a shared instance is handed out to the whole program, the damage probably reaches every dialog that asks for it.

The label font has a different weakness. The description of adjustFontProperties promises that a value may be a proper subset of the existing font, with defaults filling the gaps. The parser looks for a size at the back, then for exactly one style word in front of it, and calls everything before that the name. That shape only works when a name is present and there is at most one style.

Take "TimesRoman italic bold 14", the very example the comment in the font loop gives. There is no hyphen, so the space is the separator. The last part parses as 14, the part before it is "bold", and the style becomes Font.BOLD. The name is then everything up to that word, "TimesRoman italic". The italic is lost as a style and ends up in the family name, which will hardly match an installed font. With the new parsing the same value gives the family TimesRoman, bold and italic together, at size 14.

Take "bold 14" next. The size is found behind the separator at index 4, the scan for the start of the style runs down to 0, and the style matches. Then endIndex is set to startIndex - 1, which is -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. If the current label font is Dialog, plain, 12, the new code yields Dialog, bold, 14, which is what the description promises.

Values with no separator take an early return that treats them as a name whatever they say. So "bold" asks for a family called bold and "14" for a family called 14, while the current style and size are kept. An empty value even sets an empty name. I want "bold" to change only the style, "14" only the size, and an empty value nothing at all.

For colors and integers I choose two small decoders, decodeColor and decodeInteger, that return null when the property is missing or its value cannot be read. The loops then put only non-null results into the map. An unreadable value ends up exactly where a missing one already does, which is a state the loops support today. Inventing a replacement color would be worse, because it would hide the mistake and put a choice into code that belongs in the properties.

Catching the exception around all the loops would be shorter, but it would still throw away everything after the bad entry, and what survived would depend on the order of the arrays. Handling it per value is the only way to make one mistake cost one property. Both decoders trace the property name with the raw value in quotes, so a stray trailing character is visible. They trim before decoding, which cannot change any value that decodes today, since a value with surrounding blanks currently fails.

COLOR_PROPERTIES lists SUMMARY_PORTLET_END_COLOR twice. Until now that only meant putting the same color into the map twice. With tracing in place, a bad value there would be reported twice and look like two problems, so the second entry goes. The resulting map is the same.

For the font I keep the direction of the parser, from back to front, but let it consume the value part by part. The separator rule stays: hyphen if there is one anywhere, otherwise space, so "Times New Roman-bold-14" still keeps its spaces in the name. If the last part is a number it is the size and is removed. Then style words are removed and combined for as long as the last part is one. Whatever remains is the name, and if nothing remains the current family stands. Two tiny helpers, one for the last part and one for the rest, replace the index arithmetic that went negative.

Combining styles needs one careful step. The current style must survive when the value names none, but must not leak in when it does. So style is reset to Font.PLAIN once, as soon as a first style word is found, and only then are the found styles merged. With a bold current font, "plain" gives plain and "italic" gives italic alone, while "TimesRoman 14" stays bold, as it does now.

I deliberately leave some behavior alone. A size of zero is still consumed and the current size kept. A value such as "Dialog-14-bold" still gives the name "Dialog-14", because a size is only recognized at the very end. The remaining fonts keep going through Font.decode, which has its own defaults and does not throw on odd text, so changing them would alter results nobody needs altered. A well-formed value with a name, at most one style and a size parses as before.

The label font matters beyond its own key: the method description says every other font key except the menu fonts is set to it. Callers also size their labels relative to it through deriveFontFromSizeOffset, for example with an offset of 5 for a title. A wrong family or a lost style would therefore show across much of the UI. No public signature changes, so those callers compile and behave as they do now with a well-formed theme.

Tests should pin both halves. For the font, the cases are the four subsets "bold", "14", "bold 14" and an empty value against a known current font, then "TimesRoman italic bold 14", its hyphenated twin, and "Times New Roman-bold-14" as a guard on the separator rule. For colors and integers, one unreadable value followed by a good one should leave the first property absent and the second present, and "#336699" with a trailing blank should decode to the same color as without it. Since the parsing methods are private, such tests probably have to go through the installed defaults or by reflection.

@@ -124,6 +124,9 @@
    private static final String STYLE_NAME_BOLD = "BOLD";
    private static final String STYLE_NAME_PLAIN = "PLAIN";
 
+   // Returned when a part of a font property value does not name a font style
+   private static final int NO_FONT_STYLE = -1;
+
    /**
     * The font extension for the UIDefaults.
     */
@@ -158,7 +161,6 @@
       SUMMARY_CONFIGURED_CAPACITY_COLOR,
       SUMMARY_AVAILABLE_CAPACITY_COLOR,
       SUMMARY_PORTLET_START_COLOR,
-      SUMMARY_PORTLET_END_COLOR,
       SUMMARY_PORTLET_END_COLOR,
       SUMMARY_PORTLET_TITLE_COLOR,
       SUMMARY_PORTLET_OUTLINE_COLOR,
@@ -457,6 +459,8 @@
     * Read the color, font, icon, integer and string properties from a
     * ".properties" file and put them into the UIManager defaults. The
     * content background color is kept for the embedded theme instead.
+    * A color or integer value which cannot be decoded is traced and skipped,
+    * as if its property were missing from the file.
     * Afterwards every other UIDefaults font key (except menu fonts) is set
     * to the label font.
     */
@@ -475,12 +479,14 @@
          // Read the colors.
          for ( int i = 0; i < COLOR_PROPERTIES.length; i++ )
          {
-            // Get the color property value and, if present, add it to our map.
-            String value = (String) themeProperties.get( COLOR_PROPERTIES[i] );
-
-            if ( value != null )
+            // Get the color property value and, if it is present and can be
+            // decoded, add it to our map.
+            Color color = decodeColor( COLOR_PROPERTIES[i],
+                                       (String) themeProperties.get( COLOR_PROPERTIES[i] ) );
+
+            if ( color != null )
             {
-               themeMap.put( COLOR_PROPERTIES[i], Color.decode( value ) );
+               themeMap.put( COLOR_PROPERTIES[i], color );
             }
          }
 
@@ -494,8 +500,10 @@
             {
                // "Label.font" (LABEL_FONT) is also part of the UIManager
                // font properties. Its value, for instance
-               // "TimesRoman italic bold 14", is parsed against the current
-               // UIManager "Label.font"; all other fonts are decoded directly.
+               // "TimesRoman italic bold 14", may also name only some of the
+               // font attributes, like "bold 14"; the others are taken from
+               // the current UIManager "Label.font". All other fonts are
+               // decoded directly.
 
                if ( LABEL_FONT.equals( FONT_PROPERTIES[i] ) )
                {
@@ -528,12 +536,14 @@
          // Read the integers
          for ( int i = 0; i < INTEGER_PROPERTIES.length; i++ )
          {
-            // Get the integer property value and, if present, add it to our map.
-            String value = (String) themeProperties.get( INTEGER_PROPERTIES[i] );
-
-            if ( value != null )
+            // Get the integer property value and, if it is present and can be
+            // decoded, add it to our map.
+            Integer number = decodeInteger( INTEGER_PROPERTIES[i],
+                                            (String) themeProperties.get( INTEGER_PROPERTIES[i] ) );
+
+            if ( number != null )
             {
-               themeMap.put( INTEGER_PROPERTIES[i], Integer.decode( value ) );
+               themeMap.put( INTEGER_PROPERTIES[i], number );
             }
          }
          
@@ -623,6 +633,73 @@
    } // installTheme
 
    /**
+    * Decodes the value of a color property.
+    *
+    * @param property the name of the color property
+    * @param value the value of the property or {@code null} if it is missing
+    * @return the color or {@code null} if the property is missing or its
+    * value is not a valid color
+    */
+   private static Color decodeColor( String property, String value )
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         return Color.decode( value.trim() );
+      }
+      catch ( NumberFormatException nfe )
+      {
+         traceInvalidValue( property, value );
+
+         return null;
+      }
+   } // decodeColor
+
+   /**
+    * Decodes the value of an integer property.
+    *
+    * @param property the name of the integer property
+    * @param value the value of the property or {@code null} if it is missing
+    * @return the integer or {@code null} if the property is missing or its
+    * value is not a valid integer
+    */
+   private static Integer decodeInteger( String property, String value )
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         return Integer.decode( value.trim() );
+      }
+      catch ( NumberFormatException nfe )
+      {
+         traceInvalidValue( property, value );
+
+         return null;
+      }
+   } // decodeInteger
+
+   /**
+    * Traces that the value of a theme property is skipped.
+    *
+    * @param property the name of the theme property
+    * @param value the value which cannot be decoded
+    */
+   private static void traceInvalidValue( String property, String value )
+   {
+      Trace.println( 79,
+                     "ThemeManager - value \"" + value + "\" of theme property "
+                     + property + " is not valid." );
+   } // traceInvalidValue
+
+   /**
     * Initializes the dialog theme with the current UIManager value for those
     * UIManager values which are customized in the embedded theme.
     */
@@ -651,7 +728,10 @@
     *       will be used.
     *  <LI> If the Font-value is set using a "-"  or a " " separated
     *       listing of font-properties, then these values if accepted
-    *       will be used to update the corresponding fonts.
+    *       will be used to update the corresponding fonts. The order is
+    *       name, styles, size; there may be several styles.
+    *  <LI> Each of name, styles and size may be left out, in which case
+    *       the existing value is kept.
     * </OL>
     *
     * @param fontProperty a string containing the font property
@@ -669,8 +749,7 @@
       //search for the default attributes and first initialize/populate the values if
       // no default was provided
 
-      String name = "";
-      char propertySeparator = PROPERTY_SEPARATOR_HYPHEN;
+      String name;
       int style;
       int size;
 
@@ -692,102 +771,121 @@
          return new Font( name, style, size );
       }
 
-      if ( fontPropertyValue.lastIndexOf( propertySeparator ) < 0 )
+      // Separate at hyphens if there are any, so that the font name may
+      // contain spaces; otherwise separate at spaces
+
+      String remainingValue = fontPropertyValue.trim();
+      char propertySeparator = PROPERTY_SEPARATOR_HYPHEN;
+
+      if ( remainingValue.indexOf( propertySeparator ) < 0 )
       {
          propertySeparator = PROPERTY_SEPARATOR_SPACE;
-
-         // look for the second kind of property separator now
-
-         if ( fontPropertyValue.lastIndexOf( propertySeparator ) < 0 )
-         {
-            //It is a single valued property;
-            //set it as the name and go
-            name = fontPropertyValue;
-
-            return new Font( name, style, size );
-         }
-      }
-
-      //Work from the back to the front;
-
-      int endIndex = 0;
-      int lastSeparator = fontPropertyValue.lastIndexOf( propertySeparator );
-
-      int tmpSize;
+      }
+
+      //Work from the back to the front; the size comes last
 
       try
       {
-         tmpSize = Integer.parseInt( fontPropertyValue.substring( lastSeparator
-                                                                  + 1 ) );
-
-         if ( tmpSize > 0 )
-         {
-            size = tmpSize;
-         }
-
-         //temp size matched; Hence remember lastSeperator as the valid
-         // last end location
-
-         endIndex = lastSeparator;
-
-      } // no exception
+         int givenSize = Integer.parseInt( getLastPart( remainingValue,
+                                                        propertySeparator ) );
+
+         if ( givenSize > 0 )
+         {
+            size = givenSize;
+         }
+
+         remainingValue = removeLastPart( remainingValue, propertySeparator );
+      }
       catch ( NumberFormatException nfe )
       {
-         endIndex = fontPropertyValue.length();
-      }
-
-      // Look for the next (earlier) separator ...
-
-      int startIndex = endIndex - 1;
-
-      while ( startIndex > 0 )
-      {
-         if ( fontPropertyValue.charAt( startIndex ) == propertySeparator )
-         {
-            startIndex++;
-
-            break;
-         }
-
-         startIndex--;
-
-      } // Looking for the starting Index
-
-      // Extract the Font Style Name..
-
-      String fontStyleName = fontPropertyValue.substring( startIndex, endIndex );
-
-      fontStyleName = fontStyleName.toUpperCase( Locale.ENGLISH );
-
-      if ( fontStyleName.equals( STYLE_NAME_BOLD_ITALIC ) )
-      {
-         style = Font.BOLD | Font.ITALIC;
-         endIndex = startIndex - 1;
-      }
-      else if ( fontStyleName.equals( STYLE_NAME_ITALIC ) )
-      {
-         style = Font.ITALIC;
-         endIndex = startIndex - 1;
-      }
-      else if ( fontStyleName.equals( STYLE_NAME_BOLD ) )
-      {
-         style = Font.BOLD;
-         endIndex = startIndex - 1;
-      }
-      else if ( fontStyleName.equals( STYLE_NAME_PLAIN ) )
-      {
+         // The last part is not a size; keep the existing size and read
+         // the part as a style or as the end of the font name
+      }
+
+      // Collect the font styles
+
+      int partStyle = getFontStyle( getLastPart( remainingValue, propertySeparator ) );
+
+      if ( partStyle != NO_FONT_STYLE )
+      {
+         // A style is given, so the existing one does not apply any more
          style = Font.PLAIN;
-         endIndex = startIndex - 1;
-      }
-
-      // Extract the Font-Name
-
-      startIndex = 0;
-
-      name = fontPropertyValue.substring( startIndex, endIndex );
+      }
+
+      while ( partStyle != NO_FONT_STYLE )
+      {
+         style |= partStyle;
+         remainingValue = removeLastPart( remainingValue, propertySeparator );
+         partStyle = getFontStyle( getLastPart( remainingValue, propertySeparator ) );
+      }
+
+      // Whatever is left is the font name
+
+      if ( remainingValue.length() > 0 )
+      {
+         name = remainingValue;
+      }
 
       // create the font object
       return new Font( name, style, size );
 
    } // end adjustFontProperties();
+
+   /**
+    * Gets the part of a font property value behind the last separator.
+    *
+    * @param value the font property value
+    * @param separator the property separator
+    * @return the last part, or the whole value if there is no separator
+    */
+   private static String getLastPart( String value, char separator )
+   {
+      return value.substring( value.lastIndexOf( separator ) + 1 ).trim();
+   } // getLastPart
+
+   /**
+    * Removes the last part and its separator from a font property value.
+    *
+    * @param value the font property value
+    * @param separator the property separator
+    * @return the value without its last part, or an empty string if there is
+    * no separator
+    */
+   private static String removeLastPart( String value, char separator )
+   {
+      int lastSeparator = value.lastIndexOf( separator );
+
+      return lastSeparator < 0 ? "" : value.substring( 0, lastSeparator ).trim();
+   } // removeLastPart
+
+   /**
+    * Gets the font style for a font style name, ignoring the case.
+    *
+    * @param styleName the possible name of a font style
+    * @return the {@code Font} style or {@code NO_FONT_STYLE} if the name is
+    * not a font style name
+    */
+   private static int getFontStyle( String styleName )
+   {
+      String upperCaseName = styleName.toUpperCase( Locale.ENGLISH );
+
+      if ( upperCaseName.equals( STYLE_NAME_BOLD_ITALIC ) )
+      {
+         return Font.BOLD | Font.ITALIC;
+      }
+      else if ( upperCaseName.equals( STYLE_NAME_ITALIC ) )
+      {
+         return Font.ITALIC;
+      }
+      else if ( upperCaseName.equals( STYLE_NAME_BOLD ) )
+      {
+         return Font.BOLD;
+      }
+      else if ( upperCaseName.equals( STYLE_NAME_PLAIN ) )
+      {
+         return Font.PLAIN;
+      }
+
+      return NO_FONT_STYLE;
+   } // getFontStyle
 } // ThemeManager
